On the search screen, the keyboard's action key has no effect on the search. Someone who has finished typing must wait out the typing delay and then close the keyboard to see the list. The keyboard should offer a search key. Pressing it, or Enter on a physical keyboard, should search the current text immediately and hide the keyboard. Text that is too short should send nothing and leave the keyboard open. If that text was already requested, the key should only hide the keyboard, unless that request failed, in which case it should try again. Searching while typing must keep working as it does now.

The class comment describes two ways to a search: the text given on opening is searched at once, and typing searches again half a second after the last key. In onViewCreated the field gets its opening text and then a TextWatcher, and nothing there listens for an editor action. So finishing a query deliberately means the same as pausing: the user waits out the delay, and the keyboard stays over the results until something else closes it.

The cheapest idea would be a shorter delay. That helps the person who is done at the expense of the one still typing, because more half-typed words would go out as requests. The delay is a guess about when the user has finished, whereas the action key is a statement of it. I would rather leave the guess alone and listen to the statement.

The field therefore needs two things: an action key that reads as search, and a listener for it. I set the action from code by replacing only the bits under IME_MASK_ACTION, so any other input flags the layout has set survive. Whether a soft keyboard shows the action key also depends on the field being single-line, which it probably is for a search box but still has to be checked in the layout.

The listener has to cope with two shapes of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release, with repeats in between if the key is held. Treating every call as a submit would run the handler twice per keystroke. I submit only on a null event or on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are swallowed. Actions that are neither search nor Enter return false and keep their default handling.

Submitting cannot simply call search(). A search scheduled by the last keystroke would still be pending and would fire shortly afterwards with the same text, disposing the request that had just started and sending an identical one. The comment on searchRunnable says it is a single instance so that removeCallbacks can find it, and that is exactly the tool I need: cancel the pending run first, then search.

The opposite timing matters as well. If the user pauses before pressing the key, the delayed search has already gone out, and its answer may be on screen or still on its way. Calling search() then would dispose a running request, since it does so whenever searchRequest is set, and start the same one from the beginning. The key meant to speed things up would slow them down. So I remember the trimmed text of the latest request in requestedQuery and let the key skip a text that matches it.

That check belongs in the submit path and not in search(). search() is also what a changed filter uses to ask again for the same text, and the delayed search after typing should go on behaving as it does today. Keeping search() unconditional means that only the new key ever skips a request. The one thing search() gains is recording the query, placed after the length check and beside setLoading(true), so the field holds only texts that are really about to be sent.

Failure needs its own rule. onSearchFailed ends loading, logs a warning and leaves the earlier results in place. If requestedQuery kept its value there, pressing the key after a lost connection would do nothing but hide the keyboard, precisely when a retry is what the user wants. Clearing it on failure makes the key send again. Because search() disposes the previous request before starting another, a failure that does arrive should belong to the latest one, so clearing without comparing texts is safe.

The fragment object can outlive its view, and a recreated view gets a fresh, empty results child. A text remembered from the earlier view would then suppress a search whose results are no longer displayed. This bites when the opening text is too short to be sent, because nothing overwrites the remembered value. I reset requestedQuery in onViewCreated, before the opening search runs.

Take "goal" already requested, with the user adding an "s" and pressing the key right away. With the present code the press starts nothing, and "goals" goes out half a second after the "s". With the new code the pending run is cancelled, the keyboard closes, "goals" differs from "goal", and the request starts at once. If the user instead types the "s", deletes it and presses the key, the text is "goal" again, so the pending run is dropped and nothing is sent.

For text below MIN_QUERY_LENGTH, search() already returns without sending. I make the same check before hiding the keyboard, because closing it on someone who has to type more would be a nuisance. Since both paths must agree on what the text is, the trimming moves into a small readQuery() used by each; "goal " with a trailing space therefore counts as "goal" when compared with the last request. Nothing changes for callers: the match detail screen still opens this one through newInstance with a text, a tab and a flag.

A test should pin down that the key sends exactly one request when pressed inside the delay, with none following once the delay has passed; that it sends none when the text was already requested; and that it sends one again after a failure. It should also cover a physical Enter as press plus release giving a single submit, a too-short text leaving the keyboard open, and a recreated view not inheriting the remembered text.

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,8 @@
 
 /**
  * Searches events by text: a search field over the results list. The text given on opening is
- * searched at once; typing searches again half a second after the last key.
+ * searched at once; typing searches again half a second after the last key. The keyboard's search
+ * key, or Enter, does not wait for that delay and hides the keyboard.
  */
 public final class SearchFragment extends BaseFragment<FragmentSearchBinding> implements SearchListener {
 
@@ -67,6 +71,11 @@
      * previous keystroke.
      */
     private final Runnable searchRunnable = this::search;
+    /**
+     * The text of the latest request, or null when there was none in this view or it failed. The
+     * search key does not send this text a second time.
+     */
+    private String requestedQuery;
     private EditText queryInput;
     private SearchResultsFragment resultsFragment;
     /**
@@ -106,6 +115,12 @@
         // The text is set before the watcher is added, so the opening query schedules no delayed
         // search; the direct search() call below covers it instead.
         queryInput.setText(args.getString(QUERY_KEY));
+        // The child above is new and empty, so a text requested for an earlier view does not count.
+        requestedQuery = null;
+        // Only the action is replaced; other input flags set in the layout are kept.
+        queryInput.setImeOptions((queryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(this::onQueryAction);
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,16 +141,60 @@
         search();
     }
 
+    /**
+     * Handles the keyboard's search key and Enter; any other action keeps its default handling.
+     */
+    private boolean onQueryAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        // A physical Enter is reported when pressed, while held and when released; only the first
+        // press submits, the rest is swallowed. The on-screen key comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches the current text without the typing delay. Text that is too short leaves the
+     * keyboard open, so that the user can go on typing.
+     */
+    private void submitQuery() {
+        String query = readQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        // The check is made here and not in search(), because a new filter has to search the same
+        // text again.
+        if (!query.equals(requestedQuery)) {
+            search();
+        }
+    }
+
+    private String readQuery() {
+        return queryInput.getText().toString().trim();
+    }
+
     private void search() {
         // The query read here is passed on to onResults, so the child shows the text that these
         // results belong to.
-        String query = queryInput.getText().toString().trim();
+        String query = readQuery();
         if (query.length() < MIN_QUERY_LENGTH) {
             return;
         }
         if (searchRequest != null) {
             searchRequest.dispose();
         }
+        requestedQuery = query;
         setLoading(true);
         // The request runs on the io scheduler and answers on the main thread; the third callback
         // covers completion without a value and shows an empty list.
@@ -158,9 +217,11 @@
     }
 
     /**
-     * A failure only ends loading and logs; the results already shown stay.
+     * A failure ends loading, logs and lets the search key send the same text again; the results
+     * already shown stay.
      */
     private void onSearchFailed(Throwable throwable) {
+        requestedQuery = null;
         setLoading(false);
         AppLog.logWarning("Search: " + throwable.getMessage());
     }
